When the filter tool button cannot be set up, the failure is a bare NullPointerException. It does not say whether the composer host was missing, had gone away, or no icon could be found. A failed icon lookup can also leave the button tinted white. Each failure should explain itself, keep its exception type, and leave the button's image hierarchy unchanged.

There are three null checks here: on the host in the constructor, on the model read back through `composerRef`, and on the chosen drawable. All three call `Preconditions.checkNotNull` with a single argument, so each throws a NullPointerException whose message is null. Only a line number tells them apart, and they mean quite different things: a wiring mistake by whoever builds the item, a host that was garbage collected because it is held only weakly, and an icon that did not resolve.

The icon check has a second problem. Its comment says a null drawable fails before the hierarchy is changed, but that holds only for the `ColorResolver` branch. In the inspiration branch `setColorFilter` runs first, before the `DrawableFactory` is even looked up. If that lookup throws, or `createDrawable` returns null, the hierarchy already carries a white SRC_IN filter over whatever image it had. I want the comment to be true rather than to weaken it, so the tint has to wait until the drawable has passed its check.

I keep `Preconditions` and the NullPointerException type and only supply messages. Switching to IllegalStateException for the collected host would describe it a little better, but code further up may catch the current type, and the message alone is enough to diagnose it. Returning quietly from `bindView` would hide the failure and leave a button without its icon. For the drawable, the useful fact is which branch was taken, so I store the experiment answer in a local, put it in the message, and use the same local to decide on the tint. That also keeps the experiment check to one call per bind, so the icon and the tint cannot disagree.

Take a host that has been collected by the time `bindView` runs. Today `composerRef.get()` gives null and the exception message is null; afterwards the message is "Composer model host was collected before the filter tool was bound". Now take the experiment on and `createDrawable` returning null. Today the white filter is set and then a message-less exception is thrown; afterwards the message ends in "(inspiration entry enabled: true)" and neither `setColorFilter` nor `setImage` has been called. With the experiment off the same message ends in "false". On a successful bind the filter is still set before the image, and only in the inspiration branch.

`ToolbarItemFactory` passes the host straight to the constructor, so it needs no change and would simply get a clearer message if that host were null. I leave `toolListener` unchecked: `VideoTrimmingEntryAction` reads its `controller`, but rejecting null at construction would be a new restriction, not a better message. Tests should pin the exception type and text for a null host, a cleared reference and a null drawable in each branch, and verify that the hierarchy receives no calls when the drawable is null. A success case with the experiment on should check that the filter still precedes the image.

@@ -30,7 +30,7 @@
 
         this.injector = new ScopeSnapshot(3, injector);
 
-        Preconditions.checkNotNull(host);
+        Preconditions.checkNotNull(host, "FilterToolItem requires a composer model host");
         this.composerRef = new WeakReference(host);
         toolListener = listener;
     }
@@ -42,15 +42,15 @@
         ImageHierarchy hierarchy = imageView.getHierarchy();
         InspirationExperiments experiments = (InspirationExperiments) ServiceLocator.getService(2, 18118, this.injector);
         Object model = this.composerRef.get();
-        Preconditions.checkNotNull(model);
+        // The model is read through the weak host reference, so a collected host throws
+        // NullPointerException before the icon is chosen.
+        Preconditions.checkNotNull(model,
+            "Composer model host was collected before the filter tool was bound");
+        boolean inspirationEntryEnabled = experiments.isInspirationEntryEnabled(
+            (ConfigurationSupplier) ((ComposerModelHolder) model).getComposerModel());
         Drawable drawable;
 
-        // The model is read through the weak host reference, so a collected host throws
-        // NullPointerException before the icon is chosen.
-        if (experiments.isInspirationEntryEnabled((ConfigurationSupplier) ((ComposerModelHolder) model).getComposerModel())) {
-
-            // -1 is opaque white; SRC_IN recolors the icon's visible pixels white.
-            hierarchy.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        if (inspirationEntryEnabled) {
             drawable = ((DrawableFactory) ServiceLocator.getService(1, 34075, this.injector))
                 .createDrawable((Context) ServiceLocator.getService(0, 41360, this.injector),
                     ButtonStyle.FILTER, ButtonPlacement.PRIMARY, IconScale.DEFAULT);
@@ -61,8 +61,15 @@
         }
 
         // Both branches must yield a drawable; a null one fails here, before the hierarchy is
-        // changed.
-        Preconditions.checkNotNull(drawable);
+        // changed. The tint waits for this check so a failed lookup leaves no filter behind.
+        Preconditions.checkNotNull(drawable,
+            "No drawable for the filter tool icon (inspiration entry enabled: %s)",
+            inspirationEntryEnabled);
+
+        if (inspirationEntryEnabled) {
+            // -1 is opaque white; SRC_IN recolors the icon's visible pixels white.
+            hierarchy.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        }
         hierarchy.setImage(drawable, 1.0F, true);
     }
 
